Upload progress reporting is noisy and does not always finish. Every chunk that passes through the counting sink triggers a callback, so a large upload floods the listener and the log. An upload whose length is unknown never reports done. An empty body never reports at all, and a body that writes fewer bytes than it declares does not either. The declared length is also fetched again on every write while it reads as zero. Listeners should get at most one update per whole percent of progress and exactly one final done report once the body has been flushed.

Today every upload goes through an anonymous ForwardingSink created by sink(). That sink keeps a running total in written and a cached length. On each write it forwards the bytes, calls onProgress, and passes done as written == length. The length starts at 0 and is fetched lazily with contentLength() when it is still 0. For a body whose declared length really is 0, the fetch therefore repeats on every write. The cached value is never marked as known.

The done flag only comes out of that exact equality, and that leaves several gaps. A body with an unknown length reports -1, the comment even says so, and written never equals -1, so done is never true. An empty body makes no write calls at all, so the listener gets no callback of any kind. A body that writes more or fewer bytes than it declares also misses the equality. In all these cases a listener waiting for done to close a progress dialog or move on waits for ever. Probably the callers in PostProgressConnection use done for exactly that, since they log bytesWritten over contentLength on every call.

The second problem is volume. Each write that reaches the counting sink produces one callback. A body of several megabytes arrives as many segment-sized writes, so it gives on the order of a thousand onProgress calls and as many Timber lines. A listener that updates UI gains nothing from calls that do not move the visible percentage.

I want the counting sink to be a named private inner class, CountingSink, rather than an anonymous one. writeTo has to keep a reference to it, because the final done report can only happen after bufferedSink.flush() has returned. Only then do we know the body has been fully handed over. An anonymous class inside sink() cannot expose a finish method to the caller without a cast. sink() is private and only writeTo used it, so replacing it breaks nothing outside the class. The class still extends ForwardingSink, so the bytes still flow the same way.

The declared length moves out of the write path. writeTo calls contentLength() once and passes the result to the CountingSink constructor, where it is a final field. That removes the refetch on zero and the "0 means not yet fetched" ambiguity. contentLength() can throw IOException. I create the sink inside the try block, so such a failure still reaches onError before it is rethrown, as it did when the fetch happened inside the first write.

For throttling I compute the whole percentage, written * 100 / length, whenever the length is positive. A report goes out only when that value rises above the last one reported, and lastPercent starts at -1 so the first write always reports. When written reaches or passes length, the sink reports done at once. When the length is zero or unknown there is no percentage to compare, so each write still reports with done false, as it does today. The alternative of throttling by a time interval would need a clock and could delay the last visible step, while whole percentages need only the counts already at hand.

Done is guarded by a doneReported flag, so it fires exactly once. It can fire from write() when the declared length is reached, or from finish() after the flush when it has not fired yet. That second path covers the unknown length, the empty body and the short body. For the final report of an unknown-length body I pass written as totalBytes instead of -1. At that point the true size is known, and a listener dividing the two gets a sensible 100%. Intermediate reports for such a body still carry -1 as today. If the body writes more than it declares, done fires when the declared length is crossed, and later writes produce no further reports.

Take an 8192-byte body written as two 4096-byte chunks. Today that gives (4096, 8192, false) and then (8192, 8192, true). With the new lines the first write is 50 percent, which is above -1, so it reports (4096, 8192, false). The second reaches the length and reports (8192, 8192, true), and finish() then does nothing. So the documented example stays exactly the same. Now take a body declaring -1 that writes 3000 bytes in one chunk. Today that gives a single (3000, -1, false) and never done. With the new lines it gives (3000, -1, false) from the write and (3000, 3000, true) from finish(). An empty body with length 0 gives nothing today and gives a single (0, 0, true) after the change.

The in-memory Buffer shortcut stays untouched, so writes into a Buffer still produce no callbacks and no done. The error path also keeps its shape: an IOException still leads to onError and a rethrow, and because finish() sits after the flush, a failed upload never reports done. The comments that describe the lazy fetch, the every-write reporting and the last call coming from the flush become false, so the file header, the writeTo comments and a new comment on onProgress all have to describe the new behaviour.

A test should pin down several things. The two-chunk example should give exactly the two calls above. A body of 1000 writes of one byte each against a declared 1000 should give 101 calls, not 1000: one at each whole percent from 0 to 99, then a single done at 1000. An unknown-length body should end with one done call whose total equals the bytes written. An empty body should produce exactly one (0, 0, true). A body whose writeTo throws should call onError and never report done.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that bytes written during upload are counted and reported to a
  * ProgressListener. Errors are reported through onError and then rethrown. writeTo routes the
- * wrapped body through a counting sink from sink(), which compares the running total with the
- * body's declared length.
+ * wrapped body through a counting sink that holds the body's declared length, reports only when the
+ * whole percentage advances, and reports done exactly once after the body has been flushed.
  */
 package art.color.planet.paint.request;
 
@@ -32,24 +32,52 @@
         this.mListener = mListener;
     }
 
-    private Sink sink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            long written = 0;
-            // Fetched lazily on the first write. A length of 0 causes it to be fetched again on
-            // each later write.
-            long length = 0;
-            @Override
-            public void write(@NotNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (length == 0) length = contentLength();
+    private class CountingSink extends ForwardingSink {
+        // Declared length of the wrapped body, fetched once before writing; -1 when unknown.
+        private final long length;
+        private long written = 0;
+        private int lastPercent = -1;
+        private boolean doneReported = false;
 
-                written += byteCount;
-                Timber.d("write contentLength=" + length + " curWrittenBytes=" + written);
-                // Example: an 8192-byte body written as two 4096-byte chunks reports (4096, 8192,
-                // false) and then (8192, 8192, true). An unknown length of -1 never yields done.
-                mListener.onProgress(written, length, written == length);
+        CountingSink(Sink delegate, long length) {
+            super(delegate);
+            this.length = length;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            Timber.d("write contentLength=" + length + " curWrittenBytes=" + written);
+            // Example: an 8192-byte body written as two 4096-byte chunks reports (4096, 8192,
+            // false) and then (8192, 8192, true). With a known length, writes that do not raise
+            // the whole percentage are not reported.
+            if (length > 0) {
+                if (written >= length) {
+                    report(true);
+                    return;
+                }
+                int percent = (int) (written * 100 / length);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
             }
-        };
+            report(false);
+        }
+
+        // Called once the body has been flushed, so bodies with an unknown or zero length, or that
+        // write fewer bytes than declared, still end with a single done report.
+        void finish() {
+            if (!doneReported) report(true);
+        }
+
+        private void report(boolean done) {
+            if (done) {
+                if (doneReported) return;
+                doneReported = true;
+            }
+            // An unknown length is reported as the bytes written once the upload is done.
+            mListener.onProgress(written, done && length < 0 ? written : length, done);
+        }
     }
 
     @Override
@@ -69,15 +97,17 @@
         if (sink instanceof Buffer) {
             return;
         }
-        // The wrapped sink is created on each call, so a retried request writes to its own sink and
-        // counts from 0.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        // The counting sink is created on each call, so a retried request writes to its own sink and
+        // counts from 0. The declared length is fetched once here rather than on each write.
         Timber.d("write to" + sink + this);
         try {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
-            // The flush pushes any buffered remainder through the counting sink, so the last
-            // progress call fires.
+            // The flush pushes any buffered remainder through the counting sink; only after it
+            // succeeds is done reported, if the writes have not reported it already.
             bufferedSink.flush();
+            countingSink.finish();
         } catch (IOException ex) {
             Timber.e(ex, "writeTo: ");
             if (mListener != null) mListener.onError();
@@ -88,6 +118,9 @@
     public interface ProgressListener {
         void onError();
 
+        // Called at most once per whole percent when the length is known, on every write when it
+        // is not, and with done set exactly once after a successful upload. totalBytes is -1 for
+        // an unknown length until the done call, which carries the bytes written instead.
         void onProgress(long curWriteBytes, long totalBytes, boolean done);
     }
 }
